Checking whether an index item already contains a given child gets slow when the item has many direct children. Every `contains` call compares the children one after another until it finds a match, so merging help indexes that largely overlap costs roughly the square of the number of entries.

Confirming a child that is already present in a long list should no longer depend on how far down it sits, including after children are added or replaced. Items with few children should carry no extra bookkeeping. All answers, hash codes, child order and the serialized form must stay exactly as they are.

`contains` hands the whole question to `_objIndexitem.contains(child)`, and `_objIndexitem` is a plain `ArrayList`. That call starts at position 0 and runs `child.equals` against each entry until one matches. A single check on a short list is nothing. The cost only shows when somebody asks the same question many times about a long list.

That is what the help merge does. `HelpManager` takes the children of a second index, asks `source.contains(...)` for an item, and has `getChild` and `addIndexitem` calls beside it. If two indexes share most of their entries, most of those checks succeed, and on average each one walks half the list first. With n shared entries that is on the order of n squared comparisons just to learn that nothing needs adding.

The obvious remedy is a hash set of children that replaces the scan. I don't want to trust one. Items are mutable, and a child's text or target can probably be changed after it has been added without the parent hearing of it. A set would then answer no for a child that is in the list under its new text or target. `_objIndexitem` is also protected, so a subclass could alter the list behind the set's back.

So I keep a map of hints rather than a map of answers. It goes from a child's hash code to a position in the list. A lookup takes the position, checks that it lies inside the current list, and runs `child.equals` on whatever sits there now. Only a real match against the live entry returns true. In every other case the existing scan runs and decides, so a stale or missing hint costs time and never correctness.

This makes successful checks cheap and leaves unsuccessful ones linear. A check for an absent child does one map lookup and then the full scan it does today. I accept that, because the only way to skip the scan is to believe the map when it says no, and that is the belief I can't justify. For the same reason I leave `getChild` alone: it probably has to return the first match in list order, and a hint only proves that some match exists.

Take a source with 1000 children whose last entry, at position 999, has text "Ab" and target "c". Today `contains` with an equal item makes 1000 `equals` calls and returns true. With hints, the key is 65602, the hash of "Abc", the map yields 999, and one `equals` call returns true. The first such call also pays for hashing all 1000 children to build the map, and later calls reuse it.

Now suppose that last child has been renamed to "Xy" without the parent knowing. Asking again for "Ab" and "c" still yields position 999, but `equals` fails against the live entry, so the scan runs over all 1000 children and returns false, as it does now. Asking for "Xy" with "c" probably finds no hint at all, and the scan finds the child. Both answers match the present ones.

The hash code becomes part of this path, since every hinted check computes one and a build computes one per child. At present `hashCode` fills a `StringBuffer`, turns it into a string and hashes that, which is two throwaway objects per call. The hash of a concatenation can be continued from the hash of its first part by multiplying by 31 and adding each further character. For "Ab" that starts at 2113, and 2113 times 31 plus 99 gives the same 65602. A null target currently contributes the characters "null", which `String.valueOf` preserves, and a null text still fails with a `NullPointerException`.

That last point matters for the hints, because `contains` on an item with null text does not call `hashCode` today. I skip the hint when the asked-for child is null or has null text, and I never hint a stored entry with null text. The collection overload of `addIndexitem` appends whatever it is given, so an `instanceof` test also keeps nulls and foreign objects out of the map. Such entries stay reachable by the scan.

Two different items can share a key, for example "Ab" with "c" and "A" with "bc", since both hash the same joined string. The later one wins the slot. Checking for the earlier one then meets the wrong entry, fails the `equals` test and falls back to the scan. I see no need for buckets of positions to cover that.

The hints have to follow the list or they quickly stop helping. Appending and replacing keep every other position valid, so those paths record just the new positions, and only when a map already exists. Removing by index or by object shifts later children down, so the map is dropped and rebuilt by the next check. Clearing the list or installing a new array drops it as well. Code that strictly alternates removals with checks pays for a rebuild each time, which is linear like today's scan but with more work per child.

Most items in an index tree have few children or none, so I don't want a map hanging off each of them. Below 16 children the scan is used directly and nothing is allocated. The number is a judgement rather than a measurement. Because the map is built only inside `contains`, a tree that is merely loaded or written out never creates one, and adding a child there costs just one null test more.

The field is transient, so the serialized form doesn't gain a member, and a deserialized item simply starts without hints. It is also volatile. Until now several threads could call `contains` on an unchanging item safely, and now such a call may build a map. Each build fills a local map completely before assigning it, so another thread sees either null or a finished map. Concurrent modification is no safer than before.

A test should use a list of at least 16 children and check the last one, an absent one, and a pair whose joined strings are equal. It should then repeat the checks after an append, a collection append, a replacement, both kinds of removal, a clear and a new array, and after changing a child's text in place. Null arguments, null entries and null text deserve a case each. For `hashCode`, comparing against the hash of the joined string, including with a null target, pins the values down.

@@ -19,8 +19,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class Indexitem extends XmlObject {
    private static final long serialVersionUID = 1L;
@@ -58,6 +60,18 @@
     * child indexitem elements
     */
    protected ArrayList _objIndexitem = new ArrayList();
+
+   /**
+    * With fewer children than this, contains scans the list directly and no hints are kept.
+    */
+   private static final int HINT_MIN_CHILDREN = 16;
+
+   /**
+    * Maps the hash code of a child to a position in _objIndexitem where it was last seen. The
+    * entries are only hints: a child may have been changed or moved since, so every hit has to be
+    * checked against the live list, and a miss proves nothing. Null until contains first needs it.
+    */
+   private transient volatile Map _positionHints;
 
    /**
     * 对应的element名称
@@ -216,6 +230,8 @@
     * @param obArry
     */
    public void setIndexitem(Indexitem[] obArry) {
+      // All positions change, so the hints are rebuilt when next needed.
+      _positionHints = null;
       // A null or empty array clears the existing list in place, so views from getIndexitemList
       // still reflect it.
       if (obArry == null || obArry.length == 0) {
@@ -247,6 +263,8 @@
       // The index must already exist (0 to count-1), because ArrayList.set throws outside that
       // range.
       _objIndexitem.set(index, obj);
+      // The hint of the replaced child may remain; it fails the check in isHinted.
+      addPositionHint(_positionHints, obj, index);
       obj._setParent(this);
    }
 
@@ -285,7 +303,9 @@
       // A null child is refused with false, so this overload never stores null.
       if (obj == null) return false;
       obj._setParent(this);
-      return _objIndexitem.add(obj);
+      boolean added = _objIndexitem.add(obj);
+      addPositionHint(_positionHints, obj, _objIndexitem.size() - 1);
+      return added;
    }
 
    /**
@@ -304,7 +324,16 @@
          if (obj != null && obj instanceof XmlObject)
          ((XmlObject) obj)._setParent(this);
       }
-      return _objIndexitem.addAll(coIndexitem);
+      int position = _objIndexitem.size();
+      boolean changed = _objIndexitem.addAll(coIndexitem);
+      // Existing positions stay valid, so only the appended children need hints.
+      Map hints = _positionHints;
+      if (hints != null) {
+         for (; position < _objIndexitem.size(); position++) {
+            addPositionHint(hints, _objIndexitem.get(position), position);
+         }
+      }
+      return changed;
    }
 
    /**
@@ -314,6 +343,8 @@
     */
    public Indexitem removeIndexitem(int indx) {
       // Removes by position and returns the removed child. Later children shift one index down.
+      // The shift makes the position hints useless, so they are dropped.
+      _positionHints = null;
       return (Indexitem) _objIndexitem.remove(indx);
    }
 
@@ -326,13 +357,16 @@
       // ArrayList.remove uses equals, which compares text and target only. For example, the first
       // child with text "Help" and target "a.html" is removed, even when it is a different
       // instance with other children.
-      return _objIndexitem.remove(obj);
+      boolean removed = _objIndexitem.remove(obj);
+      if (removed) _positionHints = null;
+      return removed;
    }
 
    /**
     * 清除列表信息
     */
    public void clearIndexitemList() {
+      _positionHints = null;
       _objIndexitem.clear();
    }
 
@@ -529,7 +563,57 @@
 
    public boolean contains(Indexitem child) {
       // Uses equals, so any child with the same text and target counts as contained.
-      return _objIndexitem.contains(child);
+      // A confirmed hint answers at once; in every other case the scan decides.
+      return isHinted(child) || _objIndexitem.contains(child);
+   }
+
+   /**
+    * Looks for the child at its hinted position only.
+    * 
+    * @return true if an equal child is in the list right now; false means "not known", not absent
+    */
+   private boolean isHinted(Indexitem child) {
+      // hashCode fails on a null text, so such an item is left to the scan.
+      if (child == null || child.getText() == null
+            || _objIndexitem.size() < HINT_MIN_CHILDREN) {
+         return false;
+      }
+      Map hints = _positionHints;
+      if (hints == null) {
+         // The map is filled completely before it is assigned, so that another reader never sees
+         // a half-built one.
+         hints = buildPositionHints();
+         _positionHints = hints;
+      }
+      Integer position = (Integer) hints.get(Integer.valueOf(child.hashCode()));
+      if (position == null || position.intValue() >= _objIndexitem.size()) {
+         return false;
+      }
+      return child.equals(_objIndexitem.get(position.intValue()));
+   }
+
+   /**
+    * Creates the hints for all present children.
+    */
+   private Map buildPositionHints() {
+      int count = _objIndexitem.size();
+      Map hints = new HashMap(count * 2);
+      for (int i = 0; i < count; i++) {
+         addPositionHint(hints, _objIndexitem.get(i), i);
+      }
+      return hints;
+   }
+
+   /**
+    * Records where a child sits. Does nothing when no hints are kept, or when the entry is null,
+    * is not an Indexitem or has a null text. If two children share a hash code, the later one
+    * takes the slot.
+    */
+   private static void addPositionHint(Map hints, Object child, int position) {
+      if (hints != null && child instanceof Indexitem
+            && ((Indexitem) child).getText() != null) {
+         hints.put(Integer.valueOf(child.hashCode()), Integer.valueOf(position));
+      }
    }
 
    /*
@@ -563,8 +647,13 @@
    public int hashCode() {
       // The hash covers text followed by target, matching the fields equals compares. For example,
       // text "Help" with target "a.html" hashes the string "Helpa.html".
-      StringBuffer buf = new StringBuffer(getText());
-      buf.append(getTarget());
-      return buf.toString().hashCode();
+      // The hash of the text is continued over the characters of the target, which gives the value
+      // of the joined string without building it. A null target counts as "null".
+      int hash = getText().hashCode();
+      String target = String.valueOf(getTarget());
+      for (int i = 0; i < target.length(); i++) {
+         hash = 31 * hash + target.charAt(i);
+      }
+      return hash;
    }
 }
